When a sign-up, login, document verification or password recovery response comes back without a token, AuthInteractor saves nothing, skips its side effects and still reports success. A screen that needs a stored session afterwards cannot tell this from a real sign-in unless it inspects the response itself.

Let callers of these five calls opt in to treating a missing token as a failure. The failure should be distinguishable from other errors and should still give access to the response that arrived. Callers that do not opt in must see exactly what they see today.

The central piece is withAuthCallback. It hooks doOnSuccess, and inside it verifyResponse.token?.let runs the callback and then authRepository.saveToken, but only when the token is not null. When the token is null, the lambda does nothing and the VerifyResponse continues downstream as an ordinary success. submitAuthBody has the same shape written inline, because it returns ApiResponse<VerifyResponse> and not VerifyResponse.

That leniency is deliberate, and the comments on both places say so. Some steps can probably answer legitimately without a token, for example when the server wants another step first. The weakness is that the caller has no way to say that this particular call must end with a stored session. Success of the Single and success of the sign-in are two different facts, and only the first one is reported.

The consequence shows up later and somewhere else. KycPresenter, for instance, calls validateToken only inside getToken()?.let, so if no token has ever been stored, that block is simply skipped. A screen that moves on after a tokenless response therefore gets no error at the point where the problem arose.

I want an opt-in, so I add a trailing requireToken: Boolean = false to verifyDocument, submitAuthBody, signUp, signUpByPhone and logIn. Making the check unconditional would be simpler, but it would turn responses that count as successes today into failures for every existing screen. With a default of false at the end of each parameter list, existing calls compile as they are. SignInPresenter passes named arguments to signUpByPhone, and PersonalInfoPresenter passes five positional arguments to signUp, so both keep their meaning.

On withAuthCallback itself I leave requireToken without a default. It is a private extension, and a default there would make it easy for a future flow to accept the option and forget to forward it. As a required first parameter, it makes the compiler insist that each flow states its choice. The callback stays last, so the trailing-lambda form in verifyDocument and signUp still reads the same way.

For the failure I considered a plain IllegalStateException. The trouble is that signUp, signUpByPhone and logIn already fail with a NullPointerException when data is null, and network failures arrive on the same error channel. A caller that opts in wants to branch on this one condition, so a dedicated MissingAuthTokenException is worth its few lines. It extends IllegalStateException, so a broad handler still catches it.

Failing the stream has a cost: the subscriber no longer receives the response as a value. The rest of the reply may well explain why there is no token, so the exception carries it in a response property. The property is nullable because submitAuthBody can meet an ApiResponse whose data is null. Its message is a fixed text and contains nothing from the reply, which keeps account data out of whatever prints the exception.

Throwing from inside doOnSuccess is sound in RxJava 2: the operator catches a non-fatal exception from its consumer and passes it to onError. The file already relies on the same behaviour of map when it.data!! throws. A flatMap returning Single.error would work too, but it would restructure the chain for no gain, and the success path would need an explicit Single.just to re-emit the value.

Take logIn with a VerifyResponse whose token is null. Under the present lines, saveToken is not called and the subscriber's success handler receives the response. With the default, the new lines do the same. With requireToken = true, saveToken is still not called, but the subscriber gets MissingAuthTokenException, and its response property is that same VerifyResponse. If the token is "abc", both versions call saveToken("abc") and emit the response, whatever the option says.

Now take submitAuthBody with an ApiResponse whose data is null. Today apiResponse.data?.token is null, nothing is saved and the ApiResponse is emitted. With requireToken = true, the call fails with MissingAuthTokenException and a null response. In the three flows that unwrap with !!, null data fails in map before withAuthCallback is reached, so they keep their NullPointerException in both modes. I prefer to document that difference than to change an existing exception.

Side effects need care in the strict case. In verifyDocument the callback runs analytics.onRefresh and clearReferralCode, and in signUp it reads hasReferralCode for setTrackingEnabled. Because the throw sits in the branch where the token is null, none of these run before the failure. The referral code is therefore not cleared by a call that reports failure, and a retry can still use it. On the token path, the order of callback first and saveToken second is unchanged.

I do not extend the option to sendCodeRequest or sendKeyRequest. From their names and from their use in VerifyCodePresenter, they ask for a code to be sent, so a missing token there is probably the normal case. I also do not make an empty token count as missing: the present check is purely about null, and widening it would make strict and lenient calls disagree about what gets saved.

The comments have to follow. The one in withAuthCallback says the response always passes downstream unchanged, which stops being true in strict mode, and the one in submitAuthBody says the response is still emitted when nothing is saved. I reword both and add a sentence to the file header. Short KDoc on the public calls tells callers what requireToken does, including the point about null data where it applies.

Tests should use a fake AuthRepository and cover each of the five calls with a null token. By default the Single succeeds and saveToken is never called; with requireToken = true it fails with MissingAuthTokenException carrying the response. For verifyDocument and signUp, the strict failure must also leave analytics and clearReferralCode untouched. One test with a real token and the option set should check that the callback still precedes saveToken, and one for submitAuthBody with null data should expect a null response on the exception.

@@ -2,7 +2,9 @@
  * Wraps AuthRepository for the sign-in, sign-up, verification, passcode and fingerprint flows, and
  * mostly returns the repository's Rx streams. Several calls unwrap ApiResponse.data and pass the
  * result through withAuthCallback, which saves the returned token and runs side effects only when
- * a token is present. State shared across calls (token, referral code, user flag) lives in the
+ * a token is present. Callers that cannot go on without a session pass requireToken, which turns a
+ * response without a token into a MissingAuthTokenException instead of a quiet success. State
+ * shared across calls (token, referral code, user flag) lives in the
  * repository. isAuthorizedAsync depends on order: it finishes the availability check before it
  * reads the fingerprint setting.
  */
@@ -21,20 +23,42 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Signals that an auth call was answered but the response carries no token, so no session was
+ * stored. Only calls made with requireToken = true fail this way.
+ *
+ * The response property holds the reply as it arrived, for callers that still need its other
+ * fields. It is null when the reply had no data at all, which only submitAuthBody reports here.
+ */
+class MissingAuthTokenException(
+    val response: VerifyResponse?
+) : IllegalStateException("Auth response has no token")
+
 class AuthInteractor(
     private val authRepository: AuthRepository,
     private val analytics: AnalyticsDispatcher,
 ) {
 
-    // Stores the returned token; the callback runs just before it is saved
-    private fun Single<VerifyResponse>.withAuthCallback(callback: (() -> Unit)? = null): Single<VerifyResponse> {
-        // doOnSuccess runs only on a successful emission, and the response always passes
-        // downstream unchanged. If the token is null, neither the callback nor saveToken runs, so
-        // side effects such as analytics or clearing the referral code are skipped.
+    /**
+     * Stores the returned token; the callback runs just before it is saved. With requireToken, a
+     * response without a token fails the Single with MissingAuthTokenException.
+     */
+    private fun Single<VerifyResponse>.withAuthCallback(
+        requireToken: Boolean,
+        callback: (() -> Unit)? = null
+    ): Single<VerifyResponse> {
+        // doOnSuccess runs only on a successful emission and never alters the response. If the
+        // token is null, neither the callback nor saveToken runs, so side effects such as
+        // analytics or clearing the referral code are skipped. The response then passes
+        // downstream as a success, unless requireToken is set.
         return doOnSuccess { verifyResponse ->
-            verifyResponse.token?.let { token ->
+            val token = verifyResponse.token
+            if (token != null) {
                 callback?.invoke()
                 authRepository.saveToken(token)
+            } else if (requireToken) {
+                // An exception thrown here reaches the subscriber through onError.
+                throw MissingAuthTokenException(verifyResponse)
             }
         }
     }
@@ -75,9 +99,19 @@
         authRepository.saveReferralCode(deviceToken)
     }
 
-    fun verifyDocument(url: String, verifyBodyRequest: VerifyRequest, editToken: String?): Single<VerifyResponse> {
+    /**
+     * Sends the verification request and saves the token if one is returned. With requireToken, a
+     * response without a token fails with MissingAuthTokenException, and the referral code is
+     * left in place for a retry.
+     */
+    fun verifyDocument(
+        url: String,
+        verifyBodyRequest: VerifyRequest,
+        editToken: String?,
+        requireToken: Boolean = false
+    ): Single<VerifyResponse> {
         // On a tokened response, onRefresh and clearReferralCode run before the token is saved.
-        return authRepository.verifyDocument(url, verifyBodyRequest, editToken).withAuthCallback {
+        return authRepository.verifyDocument(url, verifyBodyRequest, editToken).withAuthCallback(requireToken) {
             analytics.onRefresh()
             authRepository.clearReferralCode()
         }
@@ -131,12 +165,24 @@
         authRepository.logout()
     }
 
-    fun submitAuthBody(body: PasswordRequest): Single<ApiResponse<VerifyResponse>> {
-        // The response is ApiResponse rather than VerifyResponse, so the token is saved inline; if
-        // data or token is null, nothing is saved and the response is still emitted.
+    /**
+     * Submits the password recovery body and saves the token if one is returned. With
+     * requireToken, a reply whose data or token is null fails with MissingAuthTokenException.
+     */
+    fun submitAuthBody(
+        body: PasswordRequest,
+        requireToken: Boolean = false
+    ): Single<ApiResponse<VerifyResponse>> {
+        // The response is ApiResponse rather than VerifyResponse, so the token is saved inline. If
+        // data or token is null, nothing is saved, and the response is still emitted unless
+        // requireToken is set.
         return authRepository.recoverPassword(body).doOnSuccess { apiResponse ->
-            apiResponse.data?.token?.let { token ->
+            val verifyResponse = apiResponse.data
+            val token = verifyResponse?.token
+            if (token != null) {
                 authRepository.saveToken(token)
+            } else if (requireToken) {
+                throw MissingAuthTokenException(verifyResponse)
             }
         }
     }
@@ -145,12 +191,18 @@
         return authRepository.updateConsent(enable)
     }
 
+    /**
+     * Sends the personal data and saves the token if one is returned. With requireToken, a
+     * response without a token fails with MissingAuthTokenException before tracking or the
+     * referral code is touched. Null data fails with NullPointerException in either mode.
+     */
     fun signUp(
         name: String,
         lastName: String,
         birthDay: String,
         sendPromo: Boolean,
-        editToken: EditToken
+        editToken: EditToken,
+        requireToken: Boolean = false
     ): Single<VerifyResponse> {
         val personalDataRequest = PersonalDataRequest(
             firstName = name,
@@ -161,7 +213,7 @@
 
         return authRepository.updatePersonalData(personalDataRequest, editToken).map {
             it.data!!
-        }.withAuthCallback {
+        }.withAuthCallback(requireToken) {
             // hasReferralCode is read before clearReferralCode; reversing the two lines would pass
             // the already cleared state to setTrackingEnabled.
             analytics.setTrackingEnabled(authRepository.hasReferralCode())
@@ -174,21 +226,25 @@
         email: String? = null,
         country: String? = null,
         agreeTerms: Boolean,
-        captcha: String? = null
-    ) = authRepository.register(phone, email, country, agreeTerms, captcha).map { it.data!! }.withAuthCallback()
+        captcha: String? = null,
+        // When set, a response without a token fails with MissingAuthTokenException.
+        requireToken: Boolean = false
+    ) = authRepository.register(phone, email, country, agreeTerms, captcha).map { it.data!! }
+        .withAuthCallback(requireToken)
 
     fun logIn(
         email: String,
         editToken: EditToken,
         sendMarketingMaterial: Boolean,
         token: String?,
-        captcha: String?
+        captcha: String?,
+        requireToken: Boolean = false
     ): Single<VerifyResponse> {
         // Sends the email with the edit token to changeEmail, unwraps data with !! and saves any
-        // returned token.
+        // returned token. requireToken concerns the token in the response, not the token argument.
         return authRepository.changeEmail(email, editToken, sendMarketingMaterial, token, captcha).map {
             it.data!!
-        }.withAuthCallback()
+        }.withAuthCallback(requireToken)
     }
 
 }
